The page result handler in ContiguousReceiver is hard to follow. The list and its storage each go by several local names, the accepted result types are bare 0 and 3 repeated far apart, and the rules for when a page reaches the start or end of the list are tangled into mutable flags at the bottom. Please restructure it so that each object has one name, each result type says what it stands for, and each end rule can be read by itself. Storage contents, notifications, reported load states and the exception for unknown types must stay the same.

The handler does two jobs in a row. It puts a page into the list's storage, and then it works out three booleans for updateLoadStates: whether the list is empty, whether the start is reached and whether the end is reached. Neither job is complicated, but the present code makes both look so, because the reader has to keep track of names and flags that carry no information of their own.

The names are the first problem. The storage is read into a local called storage, then read again as targetStorage in the branch for empty storage, and once more as successStorage in the other branch. The owner is likewise copied into a local called list inside the else branch and again right after it, and the first copy is even cast to the type it already has. Anyone changing this has to prove that three storage names mean one object before trusting the later size check, which relies on exactly that.

The second problem is the result type. The guard compares resultType with 0 and 3, and the same literals come back much later where the end of the list is decided. Nothing at the guard says how the two types differ. The difference is visible only in the final branch: type 0 looks at trailingNulls, while type 3 compares a position with the list's size. I want that distinction stated once, next to names both places can use.

The third problem is the flags. isPrependEnd and isAppendEnd start as false, are overwritten under conditions, and are then copied into computedPrependEnd and computedAppendEnd just to be passed on. The check that the storage is not empty is written twice, once inside the start condition and once around the end condition. The actual rules are one expression for the start and one per type for the end, so they fit naturally into two small private methods that return a boolean.

I considered pulling the whole branch that fills empty storage into its own method too. I decide against it, because that code already reads from top to bottom and its comments explain the arithmetic; moving it would shift a lot of lines without making any rule clearer. What it needs is only the single storage name. The load state rules gain much more from separation, since each one is a question with a yes or no answer.

I name the two constants after what this class does with the types, not after some wider meaning I would have to assume. Type 0 is the one whose trailing nulls are consulted, type 3 the one judged by its position. Other classes probably pass these numbers in as plain ints, so the constants stay private and the parameter stays an int. If a shared definition of the types exists elsewhere, using it could be a later step, but that still has to be checked.

The emptiness check stays in the handler, in front of both helpers. With an empty storage, both end values are false today whatever the page says, and the short-circuit keeps it so. Leaving it there also means the helpers describe only the page and the list, and the rule that an empty list reaches neither end is visible at the point where the three values are handed over.

Take a type 3 page at offset 80, with a pageSize of 20 and a list size of 100. At present the start flag stays false because the offset is not 0, and the end flag becomes true because 80 + 20 >= 100. With the new methods the start question compares the same offset with 0 and gives false, and the end question evaluates the same sum against the same size and gives true. At offset 60 the sum is 80, so both versions say the end is not reached.

For type 0, take 45 items arriving in empty storage with no leading nulls, offset 0 and 10 trailing nulls. The start counts as reached and the end does not, since trailingNulls is 10. The restructured code gives the same pair, true and false, as long as the storage reports a size above zero afterwards. The trailing count passed to init for the first chunk of 20 is 35 both before and after, as only the name of the receiving object differs.

There is one small difference in evaluation. Today the list's size is read for every result once a load state holder exists, even for type 0 where it is never used. Afterwards it is read only for a type 3 result on non-empty storage. A size read should have no side effects, so no caller should notice, but it is worth confirming that this method is a plain accessor.

The end helper needs only one explicit type test. The guard has already thrown for anything other than the two accepted values, so whatever is not type 0 must be type 3 by then. I put that assumption in a comment above the method, so that someone who later accepts a third type knows this place needs attention too. The guard's exception type and message are not touched.

The owner field and the constructor keep their signatures; ContiguousPagedList builds its receiver by passing itself, and that works as before. A test should pin the three values given to updateLoadStates for both types: type 0 with and without trailing nulls, type 3 just short of the list size and exactly at it, a page with leading nulls, and an empty storage where both ends must be false. It should also check that type 1 still throws IllegalArgumentException, and that a null loadStateHolder still means no load state update.

@@ -11,6 +11,11 @@
 import java.util.List;
 
 public final class ContiguousReceiver extends PageResultReceiver {
+    // The two result types this receiver accepts. A type 0 result shows by its trailing nulls
+    // whether it reaches the end of the list, a type 3 result by its position in the list.
+    private static final int RESULT_COUNTING_NULLS = 0;
+    private static final int RESULT_AT_POSITION = 3;
+
     public final ContiguousPagedList owner;
 
     public ContiguousReceiver(ContiguousPagedList pagedList) {
@@ -29,7 +34,7 @@
         if (detached) {
             return;
         }
-        if (resultType != 0 && resultType != 3) {
+        if (resultType != RESULT_COUNTING_NULLS && resultType != RESULT_AT_POSITION) {
             StringBuilder unknownType = StringBuilderUtils.newBuilder()
                     .append("unexpected resultType")
                     .append(resultType);
@@ -37,9 +42,7 @@
         }
 
         PagedStorage storage = this.owner.storage;
-        boolean isEmpty = storage.pages.size() == 0;
-        if (isEmpty) {
-            PagedStorage targetStorage = owner.storage;
+        if (storage.pages.size() == 0) {
             int leadingNulls = page.leadingNulls;
             List items = page.items;
             int pageTrailingNulls = page.trailingNulls;
@@ -56,51 +59,43 @@
                     // plus the page's trailing nulls, so the total size already spans the later
                     // chunks before they are inserted; for example, 45 items and 10 trailing nulls
                     // give 45+10-20=35.
-                    targetStorage.init(leadingNulls, items.size() + pageTrailingNulls - chunk.size(), positionOffset, chunk);
+                    storage.init(leadingNulls, items.size() + pageTrailingNulls - chunk.size(), positionOffset, chunk);
                 } else {
                     // Later chunks are placed at their absolute position, which is the chunk start
                     // plus leadingNulls.
-                    targetStorage.insertPage(start + leadingNulls, chunk, null);
+                    storage.insertPage(start + leadingNulls, chunk, null);
                 }
             }
-            owner.notifyInserted(0, targetStorage.size());
+            owner.notifyInserted(0, storage.size());
         } else {
-            ContiguousPagedList list = owner;
-            PagedStorage successStorage = list.storage;
-            successStorage.insertPage(page.positionOffset, page.items,
-                    (ContiguousPagedList) list);
+            storage.insertPage(page.positionOffset, page.items, owner);
         }
 
-        ContiguousPagedList list = owner;
-        if (list.loadStateHolder == null) {
+        if (owner.loadStateHolder == null) {
             return;
         }
 
         // storage is the same object read before the insertion, so its size now includes the new
         // data.
         boolean stateIsEmpty = storage.size() == 0;
-        boolean isPrependEnd = false;
+        boolean isPrependEnd = !stateIsEmpty && reachesListStart(page);
+        boolean isAppendEnd = !stateIsEmpty && reachesListEnd(resultType, page);
+        owner.updateLoadStates(stateIsEmpty, isPrependEnd, isAppendEnd);
+    }
 
-        if (!stateIsEmpty && page.leadingNulls == 0 && page.positionOffset == 0) {
-            isPrependEnd = true;
+    // The start is reached by a page at offset 0 that has no nulls before it.
+    private static boolean reachesListStart(PageResult3 page) {
+        return page.leadingNulls == 0 && page.positionOffset == 0;
+    }
+
+    // How the end is recognized depends on the result type. onPageResult has already rejected
+    // every type other than the two accepted ones.
+    private boolean reachesListEnd(int resultType, PageResult3 page) {
+        if (resultType == RESULT_COUNTING_NULLS) {
+            return page.trailingNulls == 0;
         }
-
-        int listSize = list.size();
-        boolean isAppendEnd = false;
-
-        if (!stateIsEmpty) {
-            if (resultType == 0) {
-                isAppendEnd = page.trailingNulls == 0;
-            } else if (resultType == 3) {
-                // For type 3 the append end counts as reached once this page, read from
-                // positionOffset, covers the list's size; for example, offset 80, pageSize 20 and
-                // size 100 give true.
-                isAppendEnd = page.positionOffset + list.config.pageSize >= listSize;
-            }
-        }
-
-        boolean computedPrependEnd = isPrependEnd;
-        boolean computedAppendEnd = isAppendEnd;
-        owner.updateLoadStates(stateIsEmpty, computedPrependEnd, computedAppendEnd);
+        // For type 3 the append end counts as reached once this page, read from positionOffset,
+        // covers the list's size; for example, offset 80, pageSize 20 and size 100 give true.
+        return page.positionOffset + owner.config.pageSize >= owner.size();
     }
 }
